AM/PM sections in date formats always print the stock marks from Symbols. Formats that need other marks, such as 上午/下午 for Chinese output or a short A/P form, cannot be produced, because a section has nowhere to hold its own marks. Each 12-hour date section should be able to carry its own morning and afternoon marks. Giving marks should put the section on the 12-hour clock. A mark left unset should fall back to the usual Symbols value. Sections that set no marks must print exactly what they print today.

In format, an AMPM node appends hour < 12 ? Symbols.AM : Symbols.PM, where hour is Calendar.HOUR_OF_DAY. No state on the section affects that choice. The only per-section switches are _ampm, which picks h12 over hour for hour nodes, and _lc, which passes numeric parts through translate or translate3. Marks are never translated or replaced.

That is the gap. The section supports Chinese numerals through the language condition: years digit by digit and other parts with units. Even so, a 12-hour section still ends in the shared mark. A section like "h:mm AM/PM" with a language condition gives Chinese hour and minute numerals next to a Latin AM or PM. Other mark spellings, such as a one-letter A/P, cannot be expressed at all, because the marks live only in Symbols and apply to every section.

I want the marks to belong to the section, like _ampm and _lc. I will add two fields, _amMark and _pmMark, plus a setter that takes both strings. The existing setter is setAM_PM(boolean). The parser calls setAM_PM(true) for 12-hour sections and setLanguageCondition for the language condition. So the natural place for the option is an overload, setAM_PM(String am, String pm), next to the boolean one. An overload with different parameter types leaves the existing call resolving to the boolean version, so that parser path compiles and behaves as before.

Should giving marks also turn on the 12-hour clock? A morning or afternoon mark next to a 24-hour hour reads wrongly: "14:05 下午" says the same thing twice. Any caller setting marks will want h12 anyway. So the new setter sets _ampm to true as well. It never turns the clock off. A section that later calls setAM_PM(false) can still switch back. That is the caller's choice and matches how the boolean setter already overrides whatever came before.

Each mark falls back on its own. A null _amMark means Symbols.AM is written for morning hours, and a null _pmMark means Symbols.PM for the rest. A fresh section starts with both fields null, so a section that never calls the new setter writes exactly Symbols.AM or Symbols.PM, as it does today. The hour boundary does not move: AM for hours 0 to 11, PM from 12. The hour variable is still the 24-hour value from the Calendar, so the choice of mark does not depend on _ampm.

How the mark is appended needs care. Today's expression has both branches of the same type, Symbols.AM and Symbols.PM. If I mixed a String field with a Symbols constant in one conditional expression, the result type would depend on how those constants are declared. So I will write the choice as plain if/else branches, each with its own sb.append call. That works whatever the declared type of the Symbols marks is, and it keeps the rule visible: hour below 12 gives the morning mark, else the afternoon mark, and within each the custom value wins when set.

I considered routing the marks through the language condition instead, so that setting _lc would switch AM/PM to Chinese automatically. The code suggests against it. LanguageCondition is only used here through translate and translate3, both numeric-digit conversions, and I should not assume it knows anything about marks. It would also tie the marks to the language condition, while the A/P case has nothing to do with language. An explicit pair of strings on the section is the smallest option that covers both uses.

Examples, for a value at 14:05 and a section with nodes for h, the separator, mm, a space and AMPM, with _ampm on and no language condition. Today h12 is 14 % 12 = 2, so the output is "2:05" followed by the space and Symbols.PM. After setAM_PM("上午", "下午") the same value gives "2:05 下午". For 09:30 it gives "9:30 上午". At midnight, hour 0, h12 is 12 and hour < 12 holds, so the result is "12:00 上午". At noon, hour 12, h12 is also 12 but hour < 12 fails, so it is "12:00 下午". With the marks set to "A" and "P", 14:05 becomes "2:05 P". If only the afternoon mark is given and the morning one is null, 09:30 still ends in Symbols.AM.

Edge cases. The marks are written verbatim, with no padding and no translation, even when _lc is set. That is deliberate: the caller already chose the spelling. An empty string is a legitimate mark, not a fallback, because only null falls back. That lets a format hide one of the marks if it wants to. Passing both marks as null is allowed. It leaves the Symbols marks in place but still turns on the 12-hour clock, and the setter's comment says so.

The node loop, the other node kinds, the null and non-convertible paths, and format4Print do not change. The header comment says AM/PM nodes "take the marks". I will spell out that these are the Symbols marks unless the section sets its own. The class javadoc gets a sentence about the option too, so neither comment becomes incomplete. The comment over the AMPM branch also needs the fallback rule next to the hour boundary.

Tests should pin down several things. A section without custom marks gives Symbols.AM for hours 0 and 11 and Symbols.PM for 12 and 23. With marks set, the same four hours give the custom strings. Setting marks alone, without setAM_PM(true), puts hour nodes on the 12-hour clock, so 14:05 formats its hour as 2. A null in one position falls back while the other custom mark is used. Finally, a section with a language condition and custom marks translates the hour and minute but writes the marks unchanged.

No caller uses the new setter yet. The parser can adopt it later when it reads a mark spelling out of a format string. Until then every section behaves as before, because both fields stay null and setAM_PM(true) keeps resolving to the boolean overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a date section by walking its parsed nodes in order and appending one piece per node.
  * Date and time nodes take calendar fields, month and weekday names come from Symbols, AM/PM nodes
- * take the marks, and any other node adds its own text. The value is first turned into a Calendar;
+ * take the marks (Symbols.AM and Symbols.PM unless the section sets its own), and any other node
+ * adds its own text. The value is first turned into a Calendar;
  * a value that does not convert gives the null result. _ampm switches hour nodes to the 12-hour
  * clock, and _lc, when set, turns numeric parts into Chinese numerals.
  */
@@ -15,14 +16,30 @@
 /**
  * A date/time section (yyyy-mm-dd, h:mm AM/PM, aaaa ...). Numbers are read as day serials. With a
  * language condition each numeric part is written in Chinese numerals on its own: years digit by
- * digit (二〇〇七), the other parts with units (十月).
+ * digit (二〇〇七), the other parts with units (十月). A section may carry its own morning and
+ * afternoon marks (上午/下午, A/P ...); they are written as given, without translation.
  */
 class DateTimeFormat extends SimpleFormat {
     private boolean _ampm;
     private LanguageCondition _lc;
+    // Marks for AM/PM nodes; null means the matching Symbols value.
+    private String _amMark;
+    private String _pmMark;
 
     void setAM_PM(boolean ampm) {
         _ampm = ampm;
+    }
+
+    /**
+     * Sets the marks written by AM/PM nodes in place of Symbols.AM and Symbols.PM. Giving marks
+     * also turns on the 12-hour clock, since a mark only makes sense beside it. A null mark falls
+     * back to the matching Symbols value; marks are written verbatim, even with a language
+     * condition.
+     */
+    void setAM_PM(String am, String pm) {
+        _amMark = am;
+        _pmMark = pm;
+        _ampm = true;
     }
 
     void setLanguageCondition(LanguageCondition lc) {
@@ -81,8 +98,21 @@
             } else if (node == Node.Second_one || node == Node.Second_two) {
                 sb.append(number(cal.get(Calendar.SECOND), node == Node.Second_two));
             } else if (node == Node.AMPM) {
-                // AM for hours 0 to 11, PM from 12.
-                sb.append(hour < 12 ? Symbols.AM : Symbols.PM);
+                // AM for hours 0 to 11, PM from 12. A mark set on the section replaces the
+                // Symbols value; an unset (null) mark falls back to it.
+                if (hour < 12) {
+                    if (_amMark != null) {
+                        sb.append(_amMark);
+                    } else {
+                        sb.append(Symbols.AM);
+                    }
+                } else {
+                    if (_pmMark != null) {
+                        sb.append(_pmMark);
+                    } else {
+                        sb.append(Symbols.PM);
+                    }
+                }
             } else {
                 sb.append(node.getText());
             }
